The text pak test picks every language in turn and leaves the app in whichever one comes last in the pak, not the one setup started with. The tests share one running app and depend on name order, so the later tests silently run in a different language. The test should also confirm that the starting language is one the pak lists.

The text pak test reads the pak's language count and then loops over the entries. For each language it opens the settings language list and picks that entry. It then checks that the app's textKey and strings match what the pak holds, and backs out with SOFT1 to state 4. After the last pass it closes the stream and returns. Nothing restores the language that was active before the walk. So when test b finishes, the app keeps the last language in the pak, index count - 1. The class header says the tests run in name order on one app started once by setup. Tests c, d and e therefore inherit this change without saying so. With a pak of two languages, the app ends on the second one even if setup started it on the first. Whether that is harmless depends on what later tests read, such as wrapped strings, menus and score texts. A test should not leave shared state like this behind.

The fix is to remember the language in use before the walk and pick it again afterwards. I read textKey through Emulator.get before the loop. While the loop reads each key from the pak, it notes the index whose key equals the starting one. After the loop, the test follows the same menu path the loop uses. It calls JobsTest.pick(2, 9), then the language item of settings, which is item 2 or 1 depending on hasSaves, then the remembered index. Finally it returns with SOFT1 and waits for state 4. I could simply pick index 0, on the guess that the first language is the default. Nothing in the test guarantees that, and matching on the key does not depend on it.

An assertion now also pins down something new. The starting language must be among the pak's entries, so start must be at least 0 after the loop. If it were not, there would be nothing to restore, and it would mean the app started in a language the pak does not contain. After picking it again, the test checks that textKey equals the remembered key again. That way the restore is verified, not just assumed.

Take a pak where the app starts on the language at index 0. Today the walk ends with textKey equal to the key at index count - 1. After the change, the walk records start = 0 and then picks index 0 again. textKey ends equal to the original key, and the app is back in state 4 as the next test expects. If the start language happens to be the last one, the extra pick reselects it, which is harmless.

The rest of the walk stays the same. The count, the per-language list size and name checks, and the strings comparison keep their form. The stream is still closed at the same point, before the restore. The comment at the top of the walk explains why the key is remembered.

@@ -71,11 +71,17 @@
         // Layout: a count byte and a skipped short, then per language its key, a skipped int, its
         // name and 32 strings.
         DataInputStream pak = new DataInputStream(new FileInputStream("src/main/resources/text.pak"));
+        // The language in use before the walk must be one of the pak, and it is picked again at
+        // the end so that later tests run in it.
+        Object startKey = Emulator.get(JobsTest.res(), "textKey");
+        int start = -1;
         int count = pak.readByte();
         pak.readShort();
         assertTrue(count >= 2);
         for (int n = 0; n < count; n++) {
             String key = pak.readUTF();
+            if (key.equals(startKey))
+                start = n;
             pak.readInt();
             String name = pak.readUTF();
             String[] texts = new String[32];
@@ -94,6 +100,13 @@
             JobsTest.waitState(4);
         }
         pak.close();
+        assertTrue(start >= 0);
+        JobsTest.pick(2, 9);
+        JobsTest.pick(Emulator.get(JobsTest.res(), "hasSaves").equals(true) ? 2 : 1, 11);
+        JobsTest.pick(start, 9);
+        assertEquals(startKey, Emulator.get(JobsTest.res(), "textKey"));
+        JobsTest.keys(Emulator.SOFT1);
+        JobsTest.waitState(4);
     }
 
     static Vector<?> wrap(String text, int width) {
